On the puzzle-solved screen, the save-picture button works only once per visit. After the first tap, later taps do nothing until the screen is paused and resumed, even once the save has finished or failed. If storage is not mounted, the button goes silent after the first warning. The lock also clears on resume while a save is still running, so a second save of the same file can start. Saving should be blocked only while a save is actually in progress. The scaled copy from each save should not be left in memory.

The save button is guarded by lockedForSavePressed. A tap checks the flag, sets it, plays the sound and calls saveImage. saveImage starts a SaveImageTask when isSdPresent() is true, and otherwise shows the sdcard_unmounted toast. Only one place ever clears the flag: onResume, which sets it back to false on every return to the foreground. The lock is therefore tied to the activity lifecycle, not to the save it is meant to protect. The field comment says the same thing: another save needs the activity to be resumed again.

That lifetime is wrong in both directions. Say the user taps save, the task writes the file and onPostExecute shows the success toast. A second tap is ignored, with no sound and no message, until the user leaves the screen and comes back. The unmounted-storage branch is worse. The user sees the warning once, and every later tap is silent, even after the storage becomes available again. In the other direction, if the screen is paused and resumed while doInBackground is still compressing, onResume clears the flag. The next tap then starts a second SaveImageTask. createFileName gives the same puzzle the same name every time, so that task opens a FileOutputStream on the file the first one is writing. Depending on the platform executor it runs after the first task or alongside it, and a delete in the failure path can remove the file the other task wrote.

The fix is to make the flag mean "a save is in progress". The task's own completion should release it, and the resume should not. onPostExecute runs on the main thread for every save that reaches doInBackground's return. The catch clauses there convert every Exception into a failed SaveStateObject, so both the success toast and the save_image_error toast go through it. Clearing the flag at that point covers success and ordinary failure alike. The other path that never starts a task is the unmounted branch in saveImage, so the flag must be cleared there right after the toast. The click listener also catches InterruptedException and ExecutionException from saveImage. They are not thrown in practice, but if they were, the lock would stay stuck for good. I release it in those two catches too, so that every exit from the tap either has a running task or leaves the button usable.

With the flag cleared by the task, onResume must stop clearing it. Otherwise resuming mid-save still reopens the window for a concurrent write. The first resume after onCreate no longer needs the reset, because the field starts out false.

One alternative is to keep the onResume reset and only add a reset in onPostExecute. That leaves the resume race in place, so I reject it. Another is to disable the button view itself. That would change how the layout looks and would still need the same release points, so the boolean stays.

Making repeated saves easy exposes a memory problem in bitmapToSave. Each task creates a screen-width scaled bitmap, compresses it, and stores it in the activity field. At its start, doInBackground sets the field to null without recycling whatever the field held. onPostExecute recycles the bitmap only when isFinishing() is true. So each save in a long session drops the previous screen-width bitmap unrecycled. With only one save per resume this was rare. Now it would happen on every tap. The bitmap is needed only to write the file. onPostExecute can therefore always recycle it and null the field on the main thread. The next task then starts from an empty field, and onStop's finishing cleanup finds nothing left over unless a save is still running. onStop can stay as it is: its null check and its note that a running save leaves nothing yet remain true. The comment in doInBackground that speaks of handing the bitmap to onStop needs to mention onPostExecute as well.

Edge cases. If the activity finishes while a save runs, onStop sees a null field. The task assigns its bitmap afterwards, and onPostExecute now recycles it unconditionally, as the isFinishing branch did before. A configuration change during a save creates a new instance with its own false flag. The old task then clears the flag on the old instance, which is harmless. An Error such as running out of memory in doInBackground is not caught by the task and brings the app down before the lock matters.

Here is a worked example. With storage mounted, tap save, wait for the success toast, then tap again. Today the second tap does nothing. Afterwards it plays the sound and writes the file again under the same name, for example "Animals_puzzle1.jpg", and the first bitmap has already been recycled. With storage unmounted, tap twice. Today there is one sdcard_unmounted toast and then silence. Afterwards each tap shows the toast.

A test should pin four things down. Two saves in a row on the same screen should both produce a toast. Pausing and resuming during a save should not let a second tap start another task. An unmounted-storage tap should leave the button responsive. After onPostExecute, bitmapToSave should be null and the bitmap it held should report isRecycled.

@@ -65,8 +65,9 @@
      */
     boolean lockedForAnimation = false;
     /**
-     * Set by the first save tap so later taps do nothing; only onResume clears it, so another save
-     * needs the activity to be resumed again.
+     * Set by a save tap so later taps do nothing while that save is in progress; cleared when the
+     * save task reports its result, or at once when no task is started, so the next tap can save
+     * again without leaving the screen.
      */
     boolean lockedForSavePressed = false;
 
@@ -207,8 +208,11 @@
                         // the user through onPostExecute, not through these catches.
                         saveImage(resultMsg);
                     } catch (InterruptedException e) {
+                        // No task is running, so the button is released again.
+                        lockedForSavePressed = false;
                         e.printStackTrace();
                     } catch (ExecutionException e) {
+                        lockedForSavePressed = false;
                         e.printStackTrace();
                     }
                 }
@@ -233,9 +237,8 @@
     public void onResume() {
         super.onResume();
         AdHelper.getInstance(this).onResume(true);
-        // Re-enables saving on every return to the foreground, including the first resume after
-        // onCreate.
-        lockedForSavePressed=false;
+        // The save lock is not touched here: a save still running across a pause keeps it set
+        // until its task finishes, so resuming cannot start a second write of the same file.
     }
 
 
@@ -470,7 +473,8 @@
                             UIApplication.selectedPuzzleGame.puzzleGameLocation, UIApplication.screenWidth,
                             UIApplication.screenWidth, ScalingUtilities.ScalingLogic.FIT);
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    // Handed to onStop only once written, so it is never recycled mid-compress.
+                    // Handed to onPostExecute and onStop only once written, so it is never
+                    // recycled mid-compress.
                     bitmapToSave = scaledBitmap;
                     outStream.flush();
                 } catch (Exception e) {
@@ -516,10 +520,15 @@
 
         @Override
         protected void onPostExecute(SaveStateObject ssoResult) {
-            // A save that ends after the finishing onStop recycles its own bitmap.
-            if (isFinishing() && bitmapToSave != null) {
+            // The scaled copy is only needed to write the file, so it is released as soon as the
+            // task ends, whether or not the activity is finishing; a later save then starts from
+            // an empty field instead of dropping this one unrecycled.
+            if (bitmapToSave != null) {
                 bitmapToSave.recycle();
             }
+            bitmapToSave = null;
+            // The save is over, successful or not, so the save button accepts the next tap.
+            lockedForSavePressed = false;
             // Only a successful save shows the task's own message.
             if (ssoResult.saveState == true) {
                 Toast.makeText(PuzzleSolvedActivity.this, ssoResult.saveStateMessage, Toast.LENGTH_SHORT).show();
@@ -549,12 +558,13 @@
     }
 
     public void saveImage(String resultMsg) throws InterruptedException, ExecutionException {
-        // When storage is not mounted, only a toast is shown, and lockedForSavePressed stays set
-        // until the next onResume.
+        // When storage is not mounted, only a toast is shown, and lockedForSavePressed is cleared
+        // at once since no task will clear it.
         if (isSdPresent()) {
             new SaveImageTask().execute();
         } else {
             Toast.makeText(PuzzleSolvedActivity.this, getString(R.string.sdcard_unmounted), Toast.LENGTH_SHORT).show();
+            lockedForSavePressed = false;
         }
     }
 
